When the full-screen image fails to load, the spinner just disappears and the user is left with an empty screen and only a back button. Nothing says the load failed and there is no way to try again short of leaving and reopening the screen. This is likely on a flaky connection, because the image is always fetched fresh. A failed load should tell the user so and let them tap the image to retry. A load still running when the screen is closed should also be dropped, so it no longer updates a screen that is gone.

Today the whole load happens once, inline in onCreate. The spinner is shown when `url` is non-null. Picasso is told to skip both its memory cache and the HTTP cache and load into `imageview`. Both `onSuccess` and `onError` do the same thing: they hide `cmt_img_progress_`. The surrounding catch hides it too, if starting the load throws. Failure and success therefore look almost the same to the user. The spinner goes away, and either a picture appears or nothing does. With `NO_CACHE` on both policies every open is a network round trip, so a dropped connection is an ordinary way for this screen to end up blank with no explanation.

The fix has two parts. The failure has to be visible, and the load has to be repeatable without rebuilding the activity. To make it repeatable, I move the body that shows the spinner and starts Picasso out of onCreate into its own private method, `loadImage`, and onCreate calls it once. The spinner rule stays inside that method, so every retry shows the spinner again exactly as the first attempt does. The comment about showing the spinner only when a url was passed stays true as written.

For the failure path, `onError` and the catch both call one helper, `showLoadError`. It hides the spinner as before, sets a `loadFailed` flag and shows a short `Toast` saying the image could not be loaded and can be tapped to try again. A toast fits the file as it stands. It needs no new view in the layout and no string resource from another file. A dialog or a retry button would mean touching `activity_full_image_view`, which this change leaves alone.

The tap itself goes on `imageview`, next to the existing `back` listener. It starts `loadImage` only when `loadFailed` is true, and `loadImage` clears the flag first thing. So a tap after a successful load does nothing, and so does a tap while a load is already running. Rapid tapping cannot stack requests. Even if it could, Picasso replaces an earlier request aimed at the same ImageView. I considered making the view clickable only after a failure. A single listener that checks the flag is simpler, and it avoids toggling click state from inside callbacks.

The last part is an onDestroy override that calls `Picasso.with(this).cancelRequest(imageview)` before `super.onDestroy()`. Retries make it more likely that a request is still in flight when the user presses back. The anonymous `Callback` holds the activity and touches `cmt_img_progress_` and now shows a toast, which makes no sense once `finish()` has run. Cancelling the request tied to `imageview` drops both the request and its callback.

Take a url whose host cannot be reached. Under the present lines the spinner becomes visible, `onError` fires, the spinner becomes GONE, and the screen stays blank until the user presses back. Under the new lines the same `onError` hides the spinner, sets `loadFailed` to true and shows the toast. A tap on the image then makes the spinner visible again and sends a fresh uncached request. If that one succeeds, `onSuccess` hides the spinner and `loadFailed` stays false, so further taps are ignored.

The edge cases sit on the two ends of `url`. With a null extra, the spinner is set to GONE. Picasso probably treats the null path as "no image" and calls neither callback, so no toast appears, `loadFailed` stays false and taps do nothing. That seems right, because there is nothing to retry. With an empty string, the spinner is shown, and Picasso probably rejects the empty path by throwing. The catch now reports the failure instead of hiding the spinner silently. A tap repeats the same throw and the same toast, which is harmless. The callers build their intents from slider adapters and keep passing the same extra, so nothing changes for them.

Some things do not change: the extra name, the cache policies, the target view and the back button. The unused `image` field stays where it is. The comment on the catch changes to say it now reports the failure rather than only hiding the spinner. The new import is `android.widget.Toast`, and the toast text is a literal, in keeping with the file.

A test, most likely under Robolectric with Picasso's callback driven by hand, should pin down several things. After `onError` a toast is shown and the spinner is GONE. A click on `imageview` after that starts a new load with the spinner VISIBLE. A click after `onSuccess` starts nothing. Destroying the activity while a load is pending results in the request for `imageview` being cancelled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
     ImageView imageview,back;
     ProgressBar cmt_img_progress_;
     TouchImageView image;
+    // True after the last load failed, so a tap on the image starts it again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,20 @@
                 finish();
             }
         });
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // The spinner shows only when a url was passed, since with none there is nothing to wait
         // for.
         cmt_img_progress_.setVisibility(url == null ? View.GONE : View.VISIBLE);
@@ -68,14 +84,27 @@
 
                         @Override
                         public void onError() {
-
-                            cmt_img_progress_.setVisibility(View.GONE);
+                            showLoadError();
                         }
 
                     });
         } catch (Exception e) {
-            // Also hides the spinner if starting the load throws before any callback can run.
-            cmt_img_progress_.setVisibility(View.GONE);
+            // Also reports the failure if starting the load throws before any callback can run.
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        cmt_img_progress_.setVisibility(View.GONE);
+        loadFailed = true;
+        Toast.makeText(this, "Could not load image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its callback does not touch
+        // the views of a finished screen.
+        Picasso.with(this).cancelRequest(imageview);
+        super.onDestroy();
+    }
 }
